In the web remote's scroll mode, a vertical swipe always sends a single wheel step per report, no matter how far the finger travelled. A long, fast swipe scrolls the page exactly as far as a tiny nudge over the same time, so scrolling a long page takes many slow strokes. Wheel scrolling should follow the swipe distance, with a sensible upper limit per report.

In scroll mode, onScroll decides between arrow keys and the wheel by comparing total horizontal and vertical displacement since the touch began. In the vertical branch, once the finger is more than 2 px above or below where it went down and the send gate is open, it calls Common.mouseSend with a fixed 0x01 or -0x01, closes the gate and re-arms it after ScrollDelay. prev_x and prev_y move only when a step is actually sent. So all the distance covered while the gate is closed builds up against prev_y, but the next report still carries a magnitude of one. The comment above that call already says the extra movement is dropped. The report has room for more: the wheel argument is an int, as the negative literal shows, and the value probably lands in the report's wheel byte.

I want the step count to come from the vertical distance since the last sent step, which is current_y - prev_y. Direction still comes from the displacement since the touch began, exactly as the two conditions do now, so the change has no effect on which branch runs. I put the conversion in a small private helper next to Index(). Both branches need it, and keeping one rule for pixels per step and one cap in a single place stops the up and down cases from drifting apart. I also considered scaling by mouse_volume, as pointer movement does, but that setting is the pointer-sensitivity multiplier, and tying the wheel to it would change scrolling for anyone who has tuned the pointer. A fixed 30 px per step is easier to reason about.

Edge cases: a small move still has to produce a step, or the first report of a slow swipe would send zero and scrolling would feel dead. So the helper floors at one, which keeps today's behaviour for short moves. An upper cap of five per report keeps one jerky event from jumping the page and keeps the value far inside a signed byte. If the finger reverses partway, current_y - prev_y may point the other way while the total displacement has not changed sign. Taking the absolute value keeps the step in the direction the branch has chosen, just as the fixed ±1 does now. The arrow-key branch and the pointer path are untouched, and the gate and ScrollDelay timing stay as they are.

For example, with the gate open and the finger 95 px above prev_y (and well above the touch-down point), the present code sends a wheel value of 1. The new code sends 95 / 30, truncated to 3. A 10 px move sends 1 under both. A 200 px move gives 6, clamped to 5. A downward 95 px move sends -3 where it sent -1 before.

A test should pin down the helper's mapping: 0 and 29 px give 1, 30 gives 1, 60 gives 2, 150 gives 5, 1000 gives 5, and negative distances give the same values as positive ones. The sign of the value passed to mouseSend should still follow the e2 minus e1 comparison. The comment above the upward send has to be rewritten, because it would otherwise still claim that the movement is dropped.

@@ -731,6 +731,27 @@
 	 */
 	public void notUse(View v){}
 	
+	/**
+	 * Distance in pixels that adds one wheel step, and the most steps one report may carry.
+	 */
+	private static final float WHEEL_STEP_PIXELS = 30.0F;
+	private static final int WHEEL_STEP_MAX = 5;
+
+	/**
+	 * Wheel steps for one scroll-mode report, taken from the vertical distance covered since the
+	 * last sent step. The sign of the distance is ignored; the result is at least 1 and at most
+	 * WHEEL_STEP_MAX.
+	 */
+	private int wheelSteps(float distanceY) {
+		int steps = (int) (Math.abs(distanceY) / WHEEL_STEP_PIXELS);
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > WHEEL_STEP_MAX) {
+			steps = WHEEL_STEP_MAX;
+		}
+		return steps;
+	}
+
 	// Rolling sequence number for HID reports
 	private byte Index() {
 		// Increments before returning, so the first report gets 1. The value 255 is returned as
@@ -883,10 +904,11 @@
 						if ((e2.getY() - e1.getY()) < -2) {
 							if (bIsMouseMoveDataSend_OK) {
 
-								// A finger moving up by more than 2 px sends 0x01 as one step, and
-								// moving down sends -0x01. While the gate is closed, extra
-								// movement is dropped.
-								Common.mouseSend(0, 0x01, 0x00);
+								// A finger more than 2 px above its down point scrolls up, and below
+								// it scrolls down. The step count grows with the distance since the
+								// last sent step, so movement made while the gate is closed is
+								// carried into the next report.
+								Common.mouseSend(0, wheelSteps(current_y - prev_y), 0x00);
 								bIsMouseMoveDataSend_OK = false;
 								sendCommandMoveTimerHandler.sendEmptyMessageDelayed(0,ScrollDelay);
 								
@@ -896,7 +918,7 @@
 						} else if ((e2.getY() - e1.getY()) > 2) {
 							if (bIsMouseMoveDataSend_OK) {
 
-								Common.mouseSend(0, -0x01, 0x00);
+								Common.mouseSend(0, -wheelSteps(current_y - prev_y), 0x00);
 								bIsMouseMoveDataSend_OK = false;
 								sendCommandMoveTimerHandler.sendEmptyMessageDelayed(0,ScrollDelay);
 
